Several checks in the ad manager test fold many conditions into one boolean or one string. When one of them breaks, the failure says only "expected true", or shows a joined string, and never says which condition failed. This happens with the current-ad swap, the app-used and praised flags, the saved root paths and the counters. The offline native ad test has a similar weakness: if the load succeeds, or the listener never fires, the failure does not say so plainly. Each failure should name the exact property that went wrong. No check should be loosened.

The test checks several separate facts about the ad manager, but many of its assertions pack more than one of them into a single expression. In configValueAndCurrentAd, the last line is `first.released && !second.released && manager.getCurrentAd() == second` inside a bare assertTrue. A failure there could mean three things: the old ad was not destroyed, the new ad was destroyed by mistake, or the wrong ad is current. JUnit reports all three as the same message-less AssertionError.

countersFlagsPathsAndTimestampPersist does the same thing more often. `AdManager.setAppUsed(app, true) && settings.getBoolean("isAppUsed", false)` mixes the return value of the write with the stored preference. `AdManager.setAppPraised(app) && AdManager.isAppPraised(app)` mixes the setter result with the getter. The root path write result is a plain assertTrue. The counters are joined into the string "2 1", so a mismatch reads like "expected:<2 1> but was:<3 1>" and names neither the launcher count nor the play count. The other assertEquals calls carry no message either. A reader who sees only the failure cannot tell whether the preferences file, the key or the setter's return value is at fault.

For the counters, that means three messaged assertEquals calls: launcher count 2, play count 1, and play count 0 after resetPlayCount. For the flags, the return value of setAppUsed and the stored isAppUsed boolean become two assertions. The praised flag becomes three: false at first, the setter succeeds, and true afterwards. The root paths and the timestamp keep their existing checks and gain messages. Those messages say the duplicate "/music" is expected to collapse and which preferences file and key the timestamp is read from.

The original `&&` chains short-circuit. If setAppUsed returned false, settings.getBoolean was never called. Once the checks are split, the first assertion still fails first, so nothing after it runs. The order of checks stays the same. A passing run makes the same calls as before, including settings.getBoolean, which was already evaluated whenever setAppUsed returned true. It has no side effect.

The native ad test has its own gap. onAdLoaded writes the bare word "loaded", so an unexpected success shows up as "expected:<... FACEBOOK> but was:<loaded>". That does not say which type was loaded. Writing "loaded as " plus the type, the same way onAdFailed already appends its type, makes that message complete. If AdTestEnv.waitFor returns without the condition holding, which still has to be checked in that helper, result[0] stays null. The comparison would then report "but was:<null>" with no hint that the listener never ran. An assertNotNull with a message that names the silent listener comes first. The final assertEquals gets a message saying that an offline load should fail with the network error code and the requested type.

I add messages and split conditions instead of writing a custom helper or changing the listener protocol. The file already uses plain org.junit.Assert with a static wildcard import, so assertSame, assertFalse and assertNotNull are available without new imports. getCurrentAd() == second is an identity check, so assertSame keeps exactly that meaning while also printing both objects when it fails. The existing assertEquals(0, AdManager.getPlayCount(app)) compiles, so the message-taking assertEquals forms with int literals resolve the same way for the launcher and play counts.

Two examples. Say setCurrentAd replaced the stored ad without destroying the previous one. Today that gives a bare AssertionError from assertTrue. Afterwards the failure reads "the replaced ad should have been destroyed". Now say the launcher count were 3 after two increments. Today the message is "expected:<2 1> but was:<3 1>". Afterwards it names the launcher count and reads expected:<2> but was:<3>.

None of the expected values change. The explanatory comments still hold: the current ad only destroys the previous one, the duplicate path still collapses, and the timestamp still needs no context. No check is dropped or weakened. Every condition that was asserted before is still asserted, just separately and with a reason.

@@ -60,7 +60,9 @@
         manager.setCurrentAd(first);
         manager.setCurrentAd(second);
         // Setting a new current ad destroys the previous one only.
-        assertTrue(first.released && !second.released && manager.getCurrentAd() == second);
+        assertTrue("the replaced ad should have been destroyed", first.released);
+        assertFalse("the new current ad should not be destroyed", second.released);
+        assertSame("getCurrentAd() should return the ad set last", second, manager.getCurrentAd());
     }
 
     @Test
@@ -68,24 +70,32 @@
         AdManager.incrementLauncherCount(app);
         AdManager.incrementLauncherCount(app);
         AdManager.incrementPlayCount(app);
-        assertEquals("2 1", AdManager.getLauncherCount(app) + " " + AdManager.getPlayCount(app));
+        assertEquals("launcher count after two increments", 2, AdManager.getLauncherCount(app));
+        assertEquals("play count after one increment", 1, AdManager.getPlayCount(app));
         AdManager.resetPlayCount(app);
-        assertEquals(0, AdManager.getPlayCount(app));
+        assertEquals("play count after reset", 0, AdManager.getPlayCount(app));
 
         // The preferences file that the flags and root paths are written to.
         SharedPreferences settings = app.getSharedPreferences("app_setting", 0);
-        assertTrue(AdManager.setAppUsed(app, true) && settings.getBoolean("isAppUsed", false));
-        assertFalse(AdManager.isAppPraised(app));
-        assertTrue(AdManager.setAppPraised(app) && AdManager.isAppPraised(app));
+        assertTrue("setAppUsed should report a successful write", AdManager.setAppUsed(app, true));
+        assertTrue("isAppUsed should be stored as true in app_setting",
+                settings.getBoolean("isAppUsed", false));
+        assertFalse("the app should not be marked as praised before setAppPraised",
+                AdManager.isAppPraised(app));
+        assertTrue("setAppPraised should report a successful write", AdManager.setAppPraised(app));
+        assertTrue("isAppPraised should be true after setAppPraised", AdManager.isAppPraised(app));
 
         // The duplicate "/music" collapses, because the paths are kept as a string set.
-        assertTrue(AdManager.saveRootFilePaths(app, Arrays.asList("/music", "/sd", "/music")));
-        assertEquals(new HashSet<String>(Arrays.asList("/music", "/sd")), settings.getStringSet("root_file_paths", null));
+        assertTrue("saveRootFilePaths should report a successful write",
+                AdManager.saveRootFilePaths(app, Arrays.asList("/music", "/sd", "/music")));
+        assertEquals("root_file_paths should hold each path once",
+                new HashSet<String>(Arrays.asList("/music", "/sd")), settings.getStringSet("root_file_paths", null));
 
         // Needs no context: the first name picks the preferences file and the second picks the
         // key.
         AdManager.saveTimestamp(20000000L, "HISTORY", "KEY");
-        assertEquals(20000000L, app.getSharedPreferences("HISTORY", 0).getLong("KEY", 0));
+        assertEquals("timestamp should be stored in the HISTORY preferences under KEY",
+                20000000L, app.getSharedPreferences("HISTORY", 0).getLong("KEY", 0));
     }
 
     @Test
@@ -94,7 +104,7 @@
         FotoNativeAd ad = new FotoNativeAd(app);
         ad.setListener(new FotoNativeAd.NativeAdListener() {
             @Override public void onAdLoaded(NativeAdInfo info, FotoNativeAd.NativeType type) {
-                result[0] = "loaded";
+                result[0] = "loaded as " + type;
             }
             @Override public void onAdFailed(int errorCode, FotoNativeAd.NativeType type) {
                 result[0] = errorCode + " " + type;
@@ -107,6 +117,8 @@
         AdTestEnv.waitFor(() -> result[0] != null);
         // While offline, the load fails with the SDK's network error code and the type it was
         // asked for.
-        assertEquals(AdError.NETWORK_ERROR_CODE + " FACEBOOK", result[0]);
+        assertNotNull("the native ad listener was never called", result[0]);
+        assertEquals("an offline load should fail with the network error code and the requested type",
+                AdError.NETWORK_ERROR_CODE + " FACEBOOK", result[0]);
     }
 }
